On the home screen, tapping the city label does nothing, and the city always follows the device location. Someone who wants content for another city cannot ask for it. Tapping the label should let the user type a city, which then shows on the label and is used just like a located one. Later location updates must not override that choice, and once a location is known there must be an easy way back to it. Confirming an empty entry changes nothing. The choice need not outlive the screen. Users who never tap should notice no difference.

The city label already has a click listener, but its body is empty, so a tap is accepted and nothing follows. The only thing that writes to the label in these lines is the location handler, which sets the text from location.getCity() and hands the same string to p.getCity. The city on this screen is therefore whatever the last AMapLocation event said, and the user has no say in it.

Just opening an input box from that listener and calling the presenter would not be enough. Every location event overwrites the label and calls p.getCity again, unconditionally. If I type 上海市 while the device is in 杭州市, the next event would put 杭州市 back without a word. The real need is a notion of which source is in charge, and the handler has to respect it.

I keep two strings. One is the last located city and the other is the city the user typed, which is null while the screen follows the location. A single field plus a flag could do the same, but then the located name would be lost while a typed city is in force, and I need that name to offer a way back. With two fields, null in the typed one is the whole mode switch, and no separate flag can drift out of step with it.

The handler then does two things. It remembers the event's city if there is one, and it touches the screen only when nothing has been typed. An event can carry an empty city, probably when a fix fails, and I don't want that to erase the last good name. In the untouched case, however, I still pass the value straight through, empty or not, because that is what happens today and nobody has asked for it to change.

Setting the label and calling the presenter now happens from two sources, so I put the pair into one small method. The label and the presenter must always hear the same name, and a shared method is the simplest guarantee of that. A typed city goes through exactly the path a located one takes, with p.getCity receiving a plain string in both cases.

For the input I use the platform AlertDialog with an EditText inside. A proper city list would be nicer, but it needs data that nothing here supplies, and a new screen would reach well beyond this fragment. The box starts with the city in force, typed or located, and the hint shows the form of name expected. Before any location has arrived both strings are null, and setText with null simply leaves the box empty.

The way back is a third button that takes the located city. It appears only when a typed city is in force and a located one is known, since otherwise it would have nothing to do or nothing to restore. If the user types a city before the first fix, the button is absent at first and turns up the next time the dialog opens after a fix has come in. An already open dialog does not grow the button, which I accept.

Both buttons lead to the same method. It ignores an empty string, and if the name equals the located city it clears the typed one instead of storing it. That matters because the box is prefilled: someone who opens the dialog out of curiosity and presses confirm on the unchanged 杭州市 should not find the screen pinned there when they travel. It also means the third button needs no logic of its own, as passing the located city to that method already returns the screen to following.

Take an event for 杭州市, a typed 上海市, then a second event for 杭州市. Under the present lines the tap does nothing, so the label reads 杭州市 and p.getCity receives 杭州市 both times. Under the new lines the presenter gets 杭州市, then 上海市, and the second event only refreshes the remembered name while the label stays at 上海市. Pressing the third button then sends 杭州市 and the next event flows through as before. If the user enters only spaces, trimming leaves an empty string and neither the label nor the presenter is touched.

The dialog brings a lifetime to look after. A quick second tap could stack two of them and lose the reference to the first, so the opening method returns early while one is showing. If the fragment is destroyed with the dialog open, the window would outlive its activity, so onDestroy dismisses it alongside the existing EventBus unregistering. The typed city lives in a field and goes when the fragment does. I don't store it, because restoring a stale city at the next start is a separate decision. The comment at the top of the class says that location events update the label, which is now only true when no city has been typed, so it needs the qualification.

One thing still has to be checked: how the presenter treats a name it does not recognise. A located name comes from the map service in a consistent form, while a typed one may be 上海 without the suffix or simply a misspelling. The presenter probably looks the name up on the server, and if an unknown name leads to a silent failure, the label would show a city the content does not match. The example in the hint reduces that risk but does not remove it.

A test should pin the order of events more than the dialog itself. With nothing typed, each event must reach the label and p.getCity unchanged, including an empty city. With a typed city, an event must reach neither, and choosing the located city afterwards must send the most recent non-empty one. Confirming the located name must leave later events flowing, and confirming blanks must change nothing. MainActivity obtains the fragment through getInstance and calls fristPage, and neither is affected by any of this.

@@ -2,12 +2,16 @@
  * Shows the home screen: a rotating keyword banner, a tab pager of goods categories and the
  * located city, with HomeP fetching the data and calling back into setKeyWords and setType. init
  * registers on the EventBus and starts the presenter's type and keyword loads. AMapLocation events
- * then update the city label and pass the city to the presenter. Each time the fragment becomes
- * visible, a logged-in user also triggers getLuck.
+ * then update the city label and pass the city to the presenter, unless the user has typed another
+ * city through the label, which holds until the located one is chosen again. Each time the fragment
+ * becomes visible, a logged-in user also triggers getLuck.
  */
 package lbx.liufnaghuiapp.com.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.amap.api.location.AMapLocation;
 import com.drametor.sdk.AppConstant;
@@ -47,6 +51,21 @@
      */
     HomeP p = new HomeP(this, null);
 
+    /**
+     * Last city named by an AMapLocation event, null until one arrives.
+     */
+    private String locatedCity;
+
+    /**
+     * City typed in by the user, null while the screen follows the located city.
+     */
+    private String chosenCity;
+
+    /**
+     * Kept so that onDestroy can close it.
+     */
+    private AlertDialog cityDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +85,7 @@
         EventBus.getDefault().register(this);
         p.initData();
         p.getKey();
-        dataBind.tvCity.setOnClickListener(view -> {
-        });
+        dataBind.tvCity.setOnClickListener(view -> showCityDialog());
     }
 
 
@@ -124,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        if (cityDialog != null) cityDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,8 +154,52 @@
     public void onEvent(AMapLocation location) {
         // Delivered on the main thread because of ThreadMode.MAIN, so the view can be changed here
         // directly.
-        dataBind.tvCity.setText(location.getCity());
-        p.getCity(location.getCity());
+        String city = location.getCity();
+        // A location without a city does not wipe the last good one, which the dialog offers.
+        if (!TextUtils.isEmpty(city)) locatedCity = city;
+        // While a typed city is in force the event is only remembered, so it cannot undo the choice.
+        if (chosenCity == null) showCity(city);
+    }
+
+    /**
+     * Puts the city on the label and passes it to the presenter, whether located or typed.
+     */
+    private void showCity(String city) {
+        dataBind.tvCity.setText(city);
+        p.getCity(city);
+    }
+
+    /**
+     * 切换城市
+     */
+    private void showCityDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cityDialog != null && cityDialog.isShowing()) return;
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称，如：杭州市");
+        input.setText(chosenCity != null ? chosenCity : locatedCity);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> chooseCity(input.getText().toString().trim()));
+        // The way back is offered only when there is a typed city to leave and a located one to use.
+        if (chosenCity != null && locatedCity != null) {
+            builder.setNeutralButton("使用定位城市", (dialog, which) -> chooseCity(locatedCity));
+        }
+        cityDialog = builder.show();
+    }
+
+    /**
+     * Switches to the given city. An empty name changes nothing.
+     */
+    private void chooseCity(String city) {
+        if (city.isEmpty()) return;
+        // Picking the located city means following the location again, not pinning its name.
+        chosenCity = city.equals(locatedCity) ? null : city;
+        showCity(city);
     }
 
 }
